The language selection screen always uses the same toolbar title and always shows a back arrow that finishes the host activity. That suits a screen opened on its own, but not a host that shows the language list as its first or only step, where the arrow would close the whole activity. Let a host optionally supply its own title and leave out the back arrow when it creates the fragment. Both choices must survive the fragment being recreated by the system. A host that asks for neither must get today's title and arrow, unchanged.

In initViews the toolbar title comes straight from getString(R.string.choose_languages), and the back arrow is switched on with three literal true values. The indicator is then set, and ActivityFinishClickListener is attached to the toolbar's navigation button. None of this depends on anything the host says. The fragment therefore assumes that it fills an activity of its own, which can be finished when the user wants to go back.

That assumption breaks as soon as the same list is wanted elsewhere. If a host shows it as the first step of a flow, the arrow finishes the activity and takes the rest of the flow with it. The fixed title has a milder form of the same problem, because a host with its own wording for this step has no supported way to pass it in. Setting the title from outside would be fragile, since initViews writes toolbar.title itself whenever it runs.

I want the two choices to travel in the fragment's arguments bundle. Constructor parameters look shorter, but the system recreates a fragment through its no-argument constructor, so values passed that way would be lost on recreation. Public mutable properties, in the style of languageAdapter, have the same weakness: a recreated instance would start from the defaults. The arguments bundle is saved and restored together with the fragment, so the title and the arrow setting come back without any extra code for saving state.

To keep the bundle keys private, I add a newInstance factory on the companion object with title and showBackArrow parameters. Both have defaults, so a host can set one without mentioning the other. The no-argument constructor has to keep working as it does now, because ExplorerMoreLanguageActivity creates the fragment with ExplorerMoreLanguageFragment(). In that case arguments is null, so both reads need a fallback for a missing bundle as well as for a missing key. The title falls back to the existing string resource, and the arrow falls back to true.

Two examples show the effect. With ExplorerMoreLanguageFragment(), the present code shows the choose_languages text and an arrow that finishes the activity. The new code reads a null title and true for the arrow, and so arrives at the same toolbar. With newInstance("Step 1", false), the title becomes "Step 1", the three display calls receive false, and neither the indicator nor the finishing listener is installed. Today there is no way to express that second case at all.

For the hidden arrow I pass the flag to setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeButtonEnabled instead of skipping those calls. The toolbar comes from the layout, and a layout may declare a navigation icon of its own. An explicit false clears such an icon, whereas skipping the call would leave it in place. The indicator drawable and ActivityFinishClickListener only make sense when there is an arrow, so they go inside a condition on the same flag. Their order relative to the display calls stays as it is, and so does the position of the whole block after setSupportActionBar.

An empty title deserves a decision. I treat only null as "not supplied", so an empty string gives a toolbar without text. That lets a host that draws its own heading ask for a blank toolbar, and it keeps the rule simple: whatever the host passes is what appears. The title is a plain String, so the host resolves its own resource before the call. One consequence is that a title saved in the bundle keeps its language if the device locale changes, while the default title is looked up again each time initViews runs. I accept that for text the host has chosen to supply.

Hiding the arrow removes only the toolbar's way out. The fragment does not touch the system back action, so a host that wants to stop the user from leaving has to handle that itself. The comment at the top of the file describes the back arrow as a fixed part of the screen, which would no longer be accurate, so it should say that the host can turn the arrow off and can provide a title.

A test should first pin down the compatible path: a fragment built with the plain constructor shows the choose_languages text, and its navigation button finishes the activity. It should then check that newInstance with a title and false shows that title and leaves the toolbar's navigationIcon null. Setting only one of the two options should leave the other at its default. Finally, recreating the host through the fragment manager's saved state should give the same title and the same missing arrow, since that is the reason for choosing arguments over properties.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of languages a user can pick from, inside a toolbar screen whose back arrow
- * finishes the host activity. initViews sets up the toolbar, creates the presenter, binds a
+ * Shows the list of languages a user can pick from, inside a toolbar screen. Its back arrow
+ * finishes the host activity, and is there unless the host turns it off through newInstance, which
+ * also accepts a title of the host's own. initViews sets up the toolbar, creates the presenter, binds a
  * ChooseLanguageAdapter over languageItems and then asks the presenter to load data. The presenter
  * answers through showLanguages, which refills that same list in place and refreshes the adapter.
  * The adapter's subscriptions are disposed when the view is destroyed.
@@ -32,6 +33,14 @@
     // replaced.
     val languageItems = ArrayList<LanguageItemList>()
 
+    // Null when the host supplied no title; the screen then uses its own.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    // True unless the host turned the arrow off, so a fragment without arguments shows it.
+    private val isBackArrowShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+
     override fun setPresenter(presenter: LanguageListPresenter) {
         this.presenter = presenter
     }
@@ -44,18 +53,22 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val titleString = getString(R.string.choose_languages)
+        val titleString = customTitle ?: getString(R.string.choose_languages)
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         val activity = baseActivity as AppCompatActivity
         val toolbar = rootView!!.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = titleString
         activity.setSupportActionBar(toolbar)
         val actionBar = activity.supportActionBar!!
-        actionBar.setDisplayHomeAsUpEnabled(true)
-        actionBar.setDisplayShowHomeEnabled(true)
-        actionBar.setHomeButtonEnabled(true)
-        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-        toolbar.setNavigationOnClickListener(ActivityFinishClickListener(activity))
+        // Passing false, rather than skipping the calls, also clears an icon set by the layout.
+        val showBackArrow = isBackArrowShown
+        actionBar.setDisplayHomeAsUpEnabled(showBackArrow)
+        actionBar.setDisplayShowHomeEnabled(showBackArrow)
+        actionBar.setHomeButtonEnabled(showBackArrow)
+        if (showBackArrow) {
+            actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+            toolbar.setNavigationOnClickListener(ActivityFinishClickListener(activity))
+        }
 
         // The new presenter is not stored here; the presenter!! call below throws unless
         // setPresenter has been called by then.
@@ -79,4 +92,20 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_explorer_more_language, container, false)
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+
+        // A null title keeps the default one; an empty title leaves the toolbar without text.
+        // The values travel as arguments, so they survive the fragment being recreated.
+        fun newInstance(title: String? = null, showBackArrow: Boolean = true): ExplorerMoreLanguageFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+            val fragment = ExplorerMoreLanguageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
